For the autofill kind, this content only works if the three callbacks are the exact concrete onboarding types. Today that is enforced only at runtime, by a ClassCastException, behind a bare kind number. Callers should be able to build each variant so that wrong callback types fail at compile time.

The constructor takes three plain Function0 callbacks plus an int kind. In invoke, kind 0 casts the first callback to AutofillEnabledCheck and the other two to OnboardingCompletion before calling AutofillOnboardingContent. Any other kind wraps all three with td.a_2.of and shows the tutorial exit dialog. The comment already warns that any other Function0 for kind 0 throws ClassCastException. So the typing rule exists, but a caller who builds the object cannot see it. The caller also has to pass the magic number 0 last.

I want a named, typed way to build each variant. For the autofill variant, I'll add a static factory whose parameters are AutofillEnabledCheck and OnboardingCompletion. Since invoke casts these from Function0, they are probably Function0 subtypes and can go straight to the existing constructor. For the dialog variant, a second factory takes three Function0 values. I'll also add public constants naming the two kinds. I keep the constructor public and unchanged, because the existing callers pass the kind positionally and must keep compiling. I don't add checks on kind in the constructor or in the switch. Every non-zero kind still takes the default branch, so whatever the exit-dialog caller passes today still behaves the same.

Some examples. Today, `new TutorialContent(true, someLambda, c1, c2, m, 0, 0)` compiles and then fails inside invoke with ClassCastException. With the new factory, passing a lambda where an AutofillEnabledCheck is expected does not compile at all. Calling the dialog factory with three lambdas produces an instance with kind 1. The default branch handles it exactly as any non-zero kind is handled now. The autofill factory produces kind 0, which goes to the same cast-and-render path as before.

The comment in the kind 0 branch needs to point at the typed factory, so it stays accurate. A test should check that each factory sets kind, enabled, modifier and flags as passed. It should also check that onFirst, onSecond and onThird keep the argument order the invoke branches expect.

@@ -30,6 +30,17 @@
     public final Modifier modifier;
     public final int flags;
 
+    public static final int KIND_AUTOFILL_ONBOARDING = 0;
+    public static final int KIND_TUTORIAL_EXIT_DIALOG = 1;
+
+    public static TutorialContent forAutofillOnboarding(boolean enabled, AutofillEnabledCheck hasEnabledAutofillServices, OnboardingCompletion onAutofillEnabled, OnboardingCompletion onSkipClick, Modifier modifier, int flags) {
+        return new TutorialContent(enabled, hasEnabledAutofillServices, onAutofillEnabled, onSkipClick, modifier, flags, KIND_AUTOFILL_ONBOARDING);
+    }
+
+    public static TutorialContent forTutorialExitDialog(boolean enabled, Function0 onContinueClick, Function0 onExitTutorialClick, Function0 onDismissRequest, Modifier modifier, int flags) {
+        return new TutorialContent(enabled, onContinueClick, onExitTutorialClick, onDismissRequest, modifier, flags, KIND_TUTORIAL_EXIT_DIALOG);
+    }
+
     public TutorialContent(boolean enabled, Function0 onFirst, Function0 onSecond, Function0 onThird, Modifier modifier, int flags, int kind) {
         this.kind = kind;
         this.enabled = enabled;
@@ -55,7 +66,8 @@
                 int changed = ComposeUtils.updateChangedFlags(flags | 1);
                 // The onboarding content needs the concrete AutofillEnabledCheck and
                 // OnboardingCompletion types. Passing any other Function0 for kind 0 throws
-                // ClassCastException here.
+                // ClassCastException here; forAutofillOnboarding enforces these types at
+                // compile time.
                 AutofillEnabledCheck enabledCheck = (AutofillEnabledCheck) hasEnabledAutofillServices;
                 OnboardingCompletion autofillEnabledCompletion = (OnboardingCompletion) onAutofillEnabled;
                 OnboardingCompletion skipCompletion = (OnboardingCompletion) onSkipClick;
